Eromiel's bow snaps when a dissolve is interrupted. If a timed clip ends or gives way to an untimed one while the bow is gone or half reformed, the bow is fully solid on the next frame. If a timed clip starts while the bow is still gone, the bow flashes back whole just to burn away again. An interrupted dissolve should finish smoothly: the bow reforms at its usual pace from wherever it stood, and a new burn never brings back what has already vanished. Frames from an installed source must stay exactly as supplied.

The trouble sits in `frame`, the method that decides what an entity's bow looks like at a given clock. When no source steers the bow, it asks `VisionaryAnimationClient.getActiveState` for the entity's clip, and if there is none, or the clip is not a key of `BEATS`, it returns `Frame.SOLID` at once. Otherwise it converts ticks to seconds and hands the question to `forClip`. Nothing about the previous frame takes part in either answer.

That is fine as long as every clip plays to its end with the bow whole again. It breaks when a clip is cut. The dissolve is a function of the current clip alone, so the moment that clip goes away, so does all knowledge that the bow was missing. A stun, a cancelled move or a clip shorter than its own reform would all probably do it.

Take `underbelly_pattern_scan`, whose beats are 0.15 and 0.47. At 0.30 s into it the bow is gone, so `frame` answers `Frame.HIDDEN`. Suppose the clip is dropped there and the next call comes one tick later. Today the answer is `Frame.SOLID`, opacity 1, so the bow goes from nothing to whole in one step. What I want is a bow one sixth formed, since a reform takes 0.3 s, which is six ticks. Three ticks after the cut it should be at 0.5, and at six ticks solid.

The opposite cut is just as visible. If the same clip is restarted while the bow is gone, `forClip` begins a fresh burn from an intact bow, because it only sees its own clock. A third of the way through that burn the present answer is a bow at about two thirds opacity, where an instant earlier there was none. With the carried state the answer is `Frame.HIDDEN` for the whole burn, and the release then brings the bow back as usual.

A half-way case shows that this has to be more than a hidden flag. At 0.62 s the scan clip has the bow at 0.5. Restart it there and the new burn opens at opacity 1 today. I want it to open at 0.5, hold there while the clip's own burn is still above that, and follow the clip once it drops below. Taking the lower of the two opacities during a burn gives exactly that, with no second timeline to blend.

So I need to remember, per entity, the opacity last shown and the clock it was shown at. I call that a `Trail`, and give it two pure operations: `reform`, used when no timed clip is driving the bow, and `carryInto`, used when one is. The map and its bookkeeping stay in `frame` and a small private helper, `remember`. Keeping the arithmetic on the record means it can be tested with plain numbers, without having to stage clips in `VisionaryAnimationClient`.

I considered putting this into `forClip` through an extra argument, but I prefer to leave it as the plain timing of a single clip. Its answer for a name and a time should not depend on what happened before. I also considered having the animation side report why a clip ended. That would spread a bow concern into code that knows nothing of bows, while the last opacity already carries all that the reform needs.

Only the burn phase is adjusted when a timed clip is running. A clip that starts with the bow gone still hides it immediately, and a clip in its reform still reports its own progress, even when its speed makes that quicker than my fixed pace. The solid frame at the end of a clip passes through as well, so an uninterrupted clip gives the same frames as before. Within one clip the burn only deepens, so the remembered opacity is never below the clip's own and `carryInto` returns the clip's frame untouched.

Staleness needs care. An entity may go undrawn for a while, and then an old trail must not make its bow reform long after the fact. The life of a trail follows from the reform itself: after six ticks even a fully hidden bow is whole, so anything older has nothing left to say. I compare the absolute difference, which also rejects a trail from a clock that is now far ahead, as could happen when the player moves to another world. A NaN clock fails the comparison and leads to a solid bow when no clip is driving it.

The same rule keeps the map small. Entities can vanish while their bow is hidden and never be asked about again, so removing only on lookup would leave their entries behind. Whenever `remember` runs it sweeps out every trail that is no longer live. Only bows that are partly or wholly gone are stored, so the sweep covers a handful of entries. An entity with no trail and no timed clip returns before any of this, and that is the common case.

The trail is rewritten on each frame, including while reforming. That way it always says what was last shown, and a new clip starting mid-reform picks up from the right value instead of from the moment of the original cut. Calling twice at the same clock gives the same frame, since no time has elapsed in between. I use a `ConcurrentHashMap` because `source` is already volatile and read once with concurrent changes in mind, and a plain map would be the weak spot beside it.

An installed source keeps its authority. `UnderbellyClient` installs one and builds its own burn frames, so it presumably plans its own endings too. When a source returns a frame, I pass it on unaltered and forget the entity's trail, so that a cut from before the steering cannot resurface after it. A source that returns null or throws still falls through to the clip timing, which now includes the carried state.

For callers the types do not change. `EromielBowRings` tests the phase against `SOLID` and distinguishes `BURN`, and it will simply receive `FORM` frames for a few ticks where it used to get `SOLID`. Between a clip that holds the bow gone and the one that brings it back, a gap of a tick would show a faint bow and no longer a whole one. Several comments need mending as well: the class is no longer pure throughout, an untimed clip no longer guarantees a solid bow, and a missing release no longer depends on the next clip to restore it.

Tests should pin the record first. A trail of opacity 0 at tick 100 reforms to 0.5 at tick 103 and is solid at 106, and at a much earlier clock it is solid as well. Carried into a burn with front 0.25, a trail of 0.5 gives a burn with front 0.5, and into one with front 0.75 it changes nothing. A trail of 0 gives `HIDDEN`, and non-burn frames come back as they went in. On `frame` itself, a check that a source's frame is returned as supplied and leaves nothing behind would complete the set.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.client.render.player;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.client.VisionaryAnimationClient;
 
@@ -8,9 +9,11 @@
 
 /**
  * Timing of Eromiel's bow dissolve: the bow burns away as the arm comes up to the
- * draw and reforms after the release. A clip without timing keeps the bow solid.
+ * draw and reforms after the release. A clip without timing never starts a dissolve,
+ * but one that was cut short still finishes: the bow reforms from where it stood.
  *
- * <p>Pure and GL-free; rendering of the dissolve lives elsewhere.
+ * <p>GL-free; rendering of the dissolve lives elsewhere. {@link #forClip} is pure, while
+ * {@link #frame} remembers the last opacity of each bow that is not whole.
  */
 public final class EromielBowDissolve {
     /** Seconds the bow vanishes over before the arm is up. */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Dissolve timings per clip. A clip outside this map keeps its bow solid.
+     * Dissolve timings per clip. A clip outside this map never starts a dissolve; it only
+     * lets one that was cut short reform.
      */
     static final Map<String, Beats> BEATS = Map.of(
         "underbelly_pattern_scan",     new Beats(0.15, 0.47),
@@ -98,6 +102,50 @@
         @Nullable
         Frame bowDissolve(int entityId, double gameTime);
     }
+
+    /**
+     * How much of an entity's bow was last shown, kept so that a dissolve whose clip is
+     * cut short can finish instead of snapping to another state.
+     *
+     * @param opacity  the {@link Frame#opacity()} last shown
+     * @param gameTime the clock, in ticks, it was shown at
+     */
+    record Trail(float opacity, double gameTime) {
+        /** Ticks after which even a fully hidden bow has reformed. */
+        private static final double LIFE_TICKS = FORM_SECONDS * 20.0;
+
+        /**
+         * Whether this still matters at {@code now}. Too old means the bow has had time to
+         * reform unseen; too far ahead means the clock is a different one.
+         */
+        boolean isLive(double now) {
+            // A NaN clock fails the comparison and counts as stale.
+            return Math.abs(now - gameTime) < LIFE_TICKS;
+        }
+
+        /** The bow when no timed clip drives it: reforming from where it stood. */
+        Frame reform(double now) {
+            if (!isLive(now)) return Frame.SOLID;
+            // For example, opacity 0 three ticks ago gives 3 / 6 = 0.5.
+            double formed = opacity + Math.max(0, now - gameTime) / LIFE_TICKS;
+            return formed >= 1 ? Frame.SOLID : Frame.form(formed);
+        }
+
+        /**
+         * {@code next} as the running clip wants it, except that a burn never brings back
+         * what had already vanished: the bow waits at its last opacity until the burn
+         * catches up with it.
+         */
+        Frame carryInto(Frame next, double now) {
+            if (next.phase() != Phase.BURN || !isLive(now) || opacity >= next.opacity()) {
+                return next;
+            }
+            return opacity <= 0f ? Frame.HIDDEN : Frame.burn(1.0 - opacity);
+        }
+    }
+
+    /** Trails by entity id, only for bows that are not whole. */
+    private static final Map<Integer, Trail> TRAILS = new ConcurrentHashMap<>();
 
     private static volatile @Nullable Source source;
 
@@ -133,8 +181,8 @@
                 return Frame.burn((seconds - burnStart) / BURN_SECONDS);
             }
         }
-        // A NaN release keeps the bow hidden for the rest of the clip, so the next clip has to
-        // bring it back.
+        // A NaN release keeps the bow hidden for the rest of the clip. The next timed clip brings
+        // it back, or frame() reforms it when none follows.
         if (Double.isNaN(beats.release()) || seconds < beats.release()) return Frame.HIDDEN;
         // For example, release 0.47 at 0.62 s gives 0.15 / 0.3 = 0.5, a half-reformed bow with
         // opacity 0.5.
@@ -144,7 +192,8 @@
 
     /**
      * The dissolve for an entity at a clock, from an installed {@link Source} when it
-     * returns a frame, otherwise from the clip the entity is playing. Falls back to
+     * returns a frame, otherwise from the clip the entity is playing. Without a timed clip
+     * a bow that is not whole reforms over {@link #FORM_SECONDS}, and any other bow is
      * {@link Frame#SOLID}.
      */
     public static Frame frame(int entityId, double gameTime) {
@@ -156,17 +205,41 @@
                 Frame override = steer.bowDissolve(entityId, gameTime);
                 // A null frame defers to the clip timing. A throwing source is treated the same,
                 // so it cannot break the render.
-                if (override != null) return override;
+                if (override != null) {
+                    // The source owns the whole dissolve, so an earlier cut must not resurface
+                    // once it lets go.
+                    TRAILS.remove(entityId);
+                    return override;
+                }
             } catch (RuntimeException ignored) {
                 // fall through to the clip timing
             }
         }
         VisionaryAnimationClient.Entry clip =
                 VisionaryAnimationClient.getActiveState(entityId, (long) Math.floor(gameTime));
-        if (clip == null || !BEATS.containsKey(clip.animationName)) return Frame.SOLID;
+        Trail trail = TRAILS.get(entityId);
+        if (clip == null || !BEATS.containsKey(clip.animationName)) {
+            if (trail == null) return Frame.SOLID;
+            return remember(entityId, gameTime, trail.reform(gameTime));
+        }
         // A non-positive speed falls back to 1.0, so time never stalls or runs backwards.
         double speed = clip.animationSpeed > 0f ? clip.animationSpeed : 1.0;
         // Ticks become seconds at 20 per second. For example, 10 ticks at speed 1.5 gives 0.75 s.
-        return forClip(clip.animationName, (gameTime - clip.startGameTime) * speed / 20.0);
+        Frame timed = forClip(clip.animationName, (gameTime - clip.startGameTime) * speed / 20.0);
+        return remember(entityId, gameTime,
+                trail == null ? timed : trail.carryInto(timed, gameTime));
+    }
+
+    /** Record {@code shown} as the entity's latest frame and return it. */
+    private static Frame remember(int entityId, double gameTime, Frame shown) {
+        if (shown.opacity() < 1f) {
+            TRAILS.put(entityId, new Trail(shown.opacity(), gameTime));
+        } else {
+            TRAILS.remove(entityId);
+        }
+        // Entities that left while their bow was gone are never asked about again, so their
+        // trails are swept here.
+        TRAILS.values().removeIf(old -> !old.isLive(gameTime));
+        return shown;
     }
 }
